The CFG visualizator test counts the drawn nodes and compares the drawn edges, but it never checks what each node says. A node drawn with the wrong statement's text, or with no tool tip at all, gets through as long as the count matches and the edges happen to agree. The test should also require each drawn node to carry the text of the statement it stands for.

Today the test walks successors from every process and collects two things: an identity set of distinct statements and a list of edge strings built from `label`. On the drawn side it asserts that `graph.getNodes().size()` equals the number of distinct statements, then sorts and compares the edge strings. The node labels themselves are only checked indirectly, through the edges they take part in. A node that belongs to no edge, such as a process with no successors, is only counted. And the count alone accepts a graph whose nodes have the right number but the wrong texts, for example two nodes both showing one statement while another statement's text is missing. The edge comparison would often catch that too, but only by accident, not because it is the node check.

The direct fix is to list, for each distinct statement, the label it should get, and to compare that against the texts read from the drawn nodes. The walk already visits each statement exactly once, in the branch where `statements.add` succeeds, so that is where the expected label belongs. I use the same `label` helper the edges use, so processes are expected with an empty text, matching `text` returning "" for a figure without a tool tip. I considered comparing sets of labels instead of lists, but distinct statements can print the same text, and a set would hide a duplicated or missing node. A sorted list keeps multiplicity, just as the existing edge comparison does.

The count assertion stays. It is cheap and fails with a clearer message when nodes are missing outright. The new comparison sits right after it and sorts both lists, so neither walk order nor drawing order matters. The drawn texts come from iterating `graph.getNodes()` as `GraphNode`s, the same way the connections are already iterated as `GraphConnection`s, and each text goes through the existing `text` helper. Adding the label inside the `if` turns that branch into a braced block holding both the label and the successor loop. The edges are recorded exactly as before.

For a design whose only process P has a switch over `state` followed by one case statement, the expected node list is now "", the switch's text and the case's text. Today, a drawing with three nodes where the case node's tool tip is missing still passes the count, and it fails only if some edge happens to expose the missing text. With the new check, the drawn list "", "", switch text is compared against "", case text, switch text after sorting, and it fails at the node comparison no matter what the edges show.

Nothing else changes. The node-count and edge assertions, the branching assertion on the switch and case edge, and the shell handling all stay as they are, so the test only gets stricter.

@@ -64,6 +64,8 @@
 
         // An identity set: each statement object counts once, however many predecessors reach it.
         Set<Statement> statements = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The label every distinct statement's node is expected to show, one entry per node.
+        List<String> nodes = new ArrayList<>();
         List<String> edges = new ArrayList<>();
         Deque<Statement> todo = new ArrayDeque<>();
         for (Module module : model.getModules())
@@ -72,13 +74,17 @@
         // statement's edges are listed once even when the graph loops.
         while (!todo.isEmpty()) {
             Statement statement = todo.pop();
-            if (statements.add(statement))
+            if (statements.add(statement)) {
+                // Labelled the same way as in the edges, so a process is expected with an empty
+                // text.
+                nodes.add(label(statement));
                 for (Statement successor : StatementUtils.getSuccessors(statement)) {
                     // Both sides give processes an empty label, since text() finds no tool tip on
                     // their nodes.
                     edges.add(label(statement) + " -> " + label(successor));
                     todo.push(successor);
                 }
+            }
         }
 
         // Snapshot of the open shells; the view opened by start is the shell missing from this
@@ -93,6 +99,15 @@
                 // One node per distinct statement, so a successor shared by several statements was
                 // drawn once.
                 assertEquals(statements.size(), graph.getNodes().size());
+                // The node texts must match the statements too: the count alone accepts a node
+                // drawn with another statement's text or without a tool tip. Sorted lists keep
+                // repeated texts counted.
+                List<String> texts = new ArrayList<>();
+                for (GraphNode node : graph.getNodes())
+                    texts.add(text(node));
+                Collections.sort(nodes);
+                Collections.sort(texts);
+                assertEquals(nodes, texts);
                 List<String> drawn = new ArrayList<>();
                 for (GraphConnection connection : graph.getConnections())
                     drawn.add(text(connection.getSource()) + " -> " + text(connection.getDestination()));
